The music search history is unreliable. Every edit in the search box that has a matching suggestion is saved, so typing a word letter by letter fills the history with fragments. Meanwhile, tapping a suggestion or the result header does not record anything. Searching again for a saved word leaves it where it was instead of bringing it to the top. The stored list also grows without limit, even though only a few entries are ever shown, and the count shown at startup differs from the count kept during a session. History should hold only searches the user actually started, newest first, each word once, with one limit that applies both to what is stored and what is shown.

Right now `searchByKeyWord` calls `saveHistory(keyWord)` whenever the typed text has at least one match. It also calls it on the early exit taken when a 21st match turns up. Because the text watcher calls `searchByKeyWord` on every edit between 1 and 13 characters, history becomes a record of keystrokes rather than of searches. If the dictionary contains words with 'a' and with 'ab', typing 'a' and then 'ab' stores both. The comment next to that call admits this.

The screen starts a search in four places. The keyboard search action saves history after starting `MusicSResultActivity`. A hot item tap does the same. A suggestion tap only starts the activity. A header tap also only starts it, and its comment says outright that it does not save history. So a word picked from the suggestion list, which is arguably the most deliberate choice on the screen, never reaches the history, while half-typed text does.

`saveHistory` has its own problems. It splits the stored string and returns early if the key is already an entry, so repeating an old search leaves it in its old position. When the key is new, it prepends it to the stored string with no trimming, so the preference value only ever grows. The in-memory list is capped at 12 entries, but `initHistory` loads only the first 8 stored entries. The visible count therefore jumps from 8 to 12 during a session and back to 8 on the next launch, and the stored string holds entries nobody can see.

My plan is to route every committed search through one small helper, `startSearch`. It records the keyword and then starts `MusicSResultActivity` with it under `SEARCH_KEY`, exactly as each path does now. The four places that build the intent by hand shrink to one call each. The extra they put in does not change. The keyboard action still passes the trimmed text, and the header still passes the raw text after its empty check. A hot tap still cuts long titles to 13 characters and sets the box first. Callers that start this screen and read `SEARCH_KEY` from the launched intent see the same value as before. The only difference is that history gets written just before `startActivity` instead of just after, which nothing observes.

I remove both history calls from `searchByKeyWord`. Once they are gone, the early-exit branch does the same work as the normal exit, so it can simply `break` out of the loop and let the shared `setSearchSpan` and `setSearchAdapter` calls run. The 20-match cap stays: the size check still runs before adding, so the list still stops at 20.

For storage I keep the exact format: the same preference key "HOSTORYRECORD", entries newest first, joined with `splitFlag`. Existing saved data must keep loading, so I don't invent a new encoding. I add two private helpers. `readStoredHistory` splits the string into a list, skipping empty pieces and later duplicates. `writeStoredHistory` joins the list back with a `StringBuilder`, or cleans the key when the list is empty. A loop is simpler than adding an import for a join utility.

`saveHistory` then becomes a move-to-front operation. It reads the stored list, removes the key if present, inserts it at index 0, trims from the end down to one cap, writes the result back, and refills `mHistory` in place with `clear` and `addAll`. Refilling in place matters because the tag adapter wraps `mHistory` itself. Replacing the list object would leave the adapter showing stale data. The existing tail of the method is unchanged: notify or build the adapter, then show the tag area in place of the empty-history text. Its comment saying it is reached only when a key was added is still true, because every early return comes before it.

For the cap I choose 8 as a single constant, `MAX_HISTORY`. That matches the existing "最多显示8条历史记录" intent and the number already shown on launch. Using 12 would mean showing more than the screen ever showed on a fresh start. With one constant governing both load and save, the stored string and the visible tags always agree.

`initHistory` uses the same reader. If it finds more than `MAX_HISTORY` entries, which happens when data was left by the old unbounded prepending, it keeps the newest 8 and writes them back. That way the first search of the session does not have to clean up. An empty result shows the no-history text as before. Stored data made only of separators, which used to show an empty tag area, now shows the no-history text, and I think that is the honest outcome.

There are a few edge cases. A key that is only whitespace can reach `startSearch` through the header path, because that path checks only for length zero. I skip recording such keys but still run the search, so the header behaves as it does today apart from history. A key that contains `splitFlag` would come back as several entries, so it is not recorded either. With 14 allowed characters and that separator, this is practically unreachable, but it is cheap to guard. The clear button already cleans the preference key and empties `mHistory` in place, so it fits the new model unchanged.

Tapping a history tag still only puts the word in the box and runs suggestions. That is not a committed search, and with the watcher no longer saving anything, it no longer reorders the history by itself either.

Here are two worked examples. Suppose the stored string is 'b', separator, 'a', and the user presses search on 'a'. Today the key is found and nothing changes, so the tags read b, a. With the new code the tags read a, b, and the stored string becomes 'a', separator, 'b'. In the second example, an installation has 10 stored entries. Today launch shows the first 8, and new searches keep prepending to the 10-entry string while the in-memory list grows to 12. With the new code, launch writes back only the newest 8, and each later search keeps both lists at 8, dropping the oldest.

Several comments need updating because they would become false. The file header says the watcher's search "may record history". The `searchByKeyWord` comment describes history on every edit. The header-tap comment says that path does not save history. The `initHistory` comment says more may be stored than is loaded. I rewrite each one to describe the new behaviour. The `Arrays` import becomes unused; I leave it alone.

A test should pin down four things. Typing text that has suggestions writes nothing under "HOSTORYRECORD". A suggestion tap and a header tap each record their keyword at the front. Repeating a search moves it to the front without duplicating it. After nine distinct searches, both the stored string and the tag list hold exactly the newest eight. The existing check that the launched intent carries the expected `SEARCH_KEY` value should keep passing as it is.

@@ -4,9 +4,10 @@
  * preferences, typed-text suggestions matched against that file, and a search history kept both in
  * preferences and in mHistory. onCreate starts both requests and loads the history. The text
  * watcher is attached only between onResume and onPause. On each edit it runs searchByKeyWord,
- * which fills mKeyWordsList, may record history, and refreshes the result header and suggestion
- * list. The keyboard search action, a suggestion tap, a hot item tap and a header tap each start
- * MusicSResultActivity with the keyword under SEARCH_KEY.
+ * which fills mKeyWordsList and refreshes the result header and suggestion list without touching
+ * the history. The keyboard search action, a suggestion tap, a hot item tap and a header tap each
+ * go through startSearch, which records the keyword as the newest history entry and starts
+ * MusicSResultActivity with it under SEARCH_KEY.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
@@ -131,6 +132,11 @@
      * String.split matches it literally.
      */
     private String splitFlag="=@==!%#@!=";
+    /**
+     * Most history entries kept, both in mHistory and in the stored string. Older entries beyond
+     * this are dropped when the history is loaded or a new search is recorded.
+     */
+    private static final int MAX_HISTORY = 8; //最多保存8条历史记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,22 +232,16 @@
             String word = splitWords[i];
             if(word.contains(keyWord)){
                 // The check runs before adding, so at most 20 matches are kept. A 21st match ends
-                // the scan early, with the same refresh steps as the normal exit.
+                // the scan early.
                 if(mKeyWordsList.size()==20){ // 最大展示20个关键词
-                    saveHistory(keyWord);
-                    setSearchSpan();
-                    setSearchAdapter();
-                    return;
+                    break;
                 }
                 mKeyWordsList.add(word); //筛选出相对应的关键词
             }
         }
 
-        // Text with at least one match is recorded as history on every edit, so typing 'a' and
-        // then 'ab' can store both.
-        if(mKeyWordsList.size()>0){
-            saveHistory(keyWord);
-        }
+        // Typing only suggests. History is recorded when a search is actually started, so typing
+        // 'a' and then 'ab' stores neither.
         setSearchSpan();
         setSearchAdapter();
     }
@@ -263,26 +263,56 @@
 
     //初始化搜索历史数据
     private void initHistory() {
-        // Stored entries are newest first because saveHistory prepends them. Only the first 8 are
-        // loaded into mHistory, though more may be stored.
-        String historyrecord = PreferencesUtils.getString(mContext, "HOSTORYRECORD");
-        if (!StringUtils.isEmpty(historyrecord)) {
+        // Stored entries are newest first. Only the first MAX_HISTORY are kept; a longer stored
+        // string is cut down and written back, so storage matches mHistory.
+        List<String> stored = readStoredHistory();
+        if (stored.size() > MAX_HISTORY) { //最多显示8条历史记录
+            stored = new ArrayList<>(stored.subList(0, MAX_HISTORY));
+            writeStoredHistory(stored);
+        }
+        mHistory.addAll(stored);
+        if (!mHistory.isEmpty()) {
             mTvNoSearch.setVisibility(View.GONE);
             mFlowLayout.setVisibility(View.VISIBLE);
-            String[] historys = historyrecord.split(splitFlag); //最多显示8条历史记录
-            for (int i = 0; i < historys.length; i++) {
-                if(i<8){
-                    mHistory.add(historys[i]);
-                }
-            }
             setHositoryAdapter();
-
         } else {
             mFlowLayout.setVisibility(View.GONE);
             mTvNoSearch.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    //读取本地保存的搜索历史，最新的在前
+    private List<String> readStoredHistory() {
+        List<String> entries = new ArrayList<>();
+        String historyrecord = PreferencesUtils.getString(mContext, "HOSTORYRECORD");
+        if (StringUtils.isEmpty(historyrecord)) {
+            return entries;
+        }
+        String[] historys = historyrecord.split(splitFlag);
+        for (int i = 0; i < historys.length; i++) {
+            String entry = historys[i];
+            // Empty pieces and repeats are skipped; the first (newest) copy of an entry wins.
+            if (!StringUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    //保存搜索历史，多条之间用splitFlag分隔
+    private void writeStoredHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            PreferencesUtils.cleanKey(mContext, "HOSTORYRECORD");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(splitFlag);
+            }
+            sb.append(entries.get(i));
+        }
+        PreferencesUtils.putString(mContext, "HOSTORYRECORD", sb.toString());
     }
 
 
@@ -411,10 +441,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mEdSeach.getText().toString().trim();
                     if (!StringUtils.isEmpty(key)) {
-                        Intent intent = new Intent(mContext, MusicSResultActivity.class);
-                        intent.putExtra(SEARCH_KEY, key);//跳到音乐搜索结果页面
-                        startActivity(intent);
-                        saveHistory(key);
+                        startSearch(key);//跳到音乐搜索结果页面
                     }
                 }
                 return false;
@@ -452,9 +479,7 @@
                     }
 
                     String match_keyword = mKeyWordsList.get((int) l);
-                    Intent intent = new Intent(mContext, MusicSResultActivity.class);
-                    intent.putExtra(SEARCH_KEY, match_keyword);//跳到音乐搜索结果页面
-                    startActivity(intent);
+                    startSearch(match_keyword);//跳到音乐搜索结果页面
                 }
             });
 
@@ -468,34 +493,36 @@
 
 
 
+    //开始搜索：记录历史并跳到音乐搜索结果页面
+    private void startSearch(String key) {
+        saveHistory(key);
+        Intent intent = new Intent(mContext, MusicSResultActivity.class);
+        intent.putExtra(SEARCH_KEY, key);
+        startActivity(intent);
+    }
+
     //保存历史数据
     private void saveHistory(String key) {
-
-        //首先从本地取数据
-        String historyrecord = PreferencesUtils.getString(mContext, "HOSTORYRECORD");
-
-        // Each stored entry is compared with the key as a whole. A key that is already saved as
-        // an entry is not saved again.
-        if (historyrecord != null  && Arrays.asList(historyrecord.split(splitFlag)).contains(key)){ //如果文件存在，并且存在此记录，则不保存
+        // Blank keys and keys holding the separator are not recorded; the latter would split into
+        // several entries when read back.
+        if (key == null || key.trim().length() == 0 || key.contains(splitFlag)) {
             return;
-        } else {
-            // The in-memory list holds at most 12 entries. With 12 already present, the last
-            // (oldest) is removed and the new key goes to index 0. The stored string is not
-            // trimmed; every new key is prepended to it.
-            if (mHistory.size() < 12) {
-                mHistory.add(0, key);  //添加到第一个位置
-            } else {
-                mHistory.remove(mHistory.size() - 1);
-                mHistory.add(0, key);
-            }
-            if(historyrecord==null){
-                PreferencesUtils.putString(mContext, "HOSTORYRECORD",  key);
-            }else {
-                // New keys are prepended: adding 'b' to stored 'a' gives 'b' + splitFlag + 'a'.
-                String allKeys = key+splitFlag+ historyrecord;
-                PreferencesUtils.putString(mContext, "HOSTORYRECORD",  allKeys);
-            }
-        }
+        }
+
+        // A key already in the history moves to the front instead of being skipped, and the list
+        // is cut to MAX_HISTORY, dropping the oldest. The stored string is rewritten from the
+        // same list, so it never grows beyond what is shown.
+        List<String> entries = readStoredHistory();
+        entries.remove(key);
+        entries.add(0, key);  //添加到第一个位置
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        writeStoredHistory(entries);
+
+        // mHistory is the list the tag adapter wraps, so it is refilled in place.
+        mHistory.clear();
+        mHistory.addAll(entries);
         // setHositoryAdapter assigns mAdapter, so the notify call after it does not run on null.
         if(mAdapter!=null){
             mAdapter.notifyDataChanged();
@@ -568,10 +595,7 @@
                 }
                 mEdSeach.setText(title);
                 mEdSeach.setSelection(title.length());//光标移动到最后跳到搜索页
-                Intent intent = new Intent(mContext, MusicSResultActivity.class);
-                intent.putExtra(SEARCH_KEY, title);
-                startActivity(intent);
-                saveHistory(title); //保存搜索记录
+                startSearch(title); //保存搜索记录并跳到搜索页
             }
         });
     }
@@ -636,14 +660,13 @@
                 break;
             case R.id.mSearchResult:
                 // The text is used untrimmed here, unlike in the keyboard action, and empty text
-                // does nothing. This path does not save history.
+                // does nothing. Like the other paths it records the keyword as history, except
+                // text made only of spaces, which is searched but not recorded.
                 String keyword = mEdSeach.getText().toString();
                 if(keyword.length() == 0){
                     return;
                 }
-                Intent intent = new Intent(mContext, MusicSResultActivity.class);
-                intent.putExtra(SEARCH_KEY, keyword);//跳到音乐搜索结果页面
-                startActivity(intent);
+                startSearch(keyword);//跳到音乐搜索结果页面
                 break;
         }
     }
